In the knowledge form data, what a column is gets spelled out several times per table. The index stands as a bare number in the getter and the setter, again as a case in getValueAt and setValueAt, and once more in getColumnCount. If one of these is missed when a column is added, values addressed by number are dropped or read as null without any error. Each column's index and type should be stated in one place per table, with everything else following from it. Column numbers, counts, accepted types and the handling of unknown columns must stay as they are.

The three tables in this class each describe their columns by repetition. For the question column, the number 1 appears in getQuestion, in setQuestion, as a case in getValueAt and as a case in setValueAt, and the total of 3 is then written separately in getColumnCount. Nothing connects these numbers except comments: the header, which says they have to stay in step, and the note on getColumnCount, which says it must equal the number of columns in the two switches. The documents table does the same for eight columns.

The trouble is how a mistake shows itself. getValueAt ends in a default that returns null, and setValueAt has no default at all, so a column without a case is simply ignored. If somebody adds a ninth document column with a getter and a setter but forgets one switch, the typed accessors work and the access by number loses the value. The compiler has nothing to object to, because every piece is valid on its own. A forgotten getColumnCount is just as quiet.

So I want one declaration per column that carries both facts the rest needs: its index and its type. The count follows from how many declarations there are. A small enum per table does this well. The position of the constant is the column index, and the constructor argument is the class that a value must have. LANGUAGE, QUESTION and ANSWER sit at 0, 1 and 2, which are exactly the numbers in use today, and the other two tables follow the same pattern.

The obvious lighter option is named int constants, used in the accessors and as case labels. That would make the numbers readable, but both switches and the separate count would remain, and a forgotten case would still drop values silently. It treats the look of the problem and leaves the cause. An array of types next to int constants gets closer, yet it still describes each column twice, and the two descriptions can drift apart.

With the enum in place, the switches are no longer needed. getValueAt can check the column against the constants, return null when it is outside them, and otherwise read the cell with getValueInternal and cast it to the declared type. setValueAt can make the same check, cast the incoming object and store it with setValueInternal. getColumnCount returns the number of constants. The accessors keep their signatures and take the index from the matching constant's ordinal.

Relying on ordinal is sometimes frowned upon, because reordering the constants silently changes the meaning of the numbers. Here the order is precisely the information I want to record, since these tables address their cells by position. The alternative of passing an explicit index to each constant would bring back a number that has to match something else. I prefer to say plainly in the comments that position is index, so nobody sorts the constants alphabetically.

The enums go into the outer class, because the tables are inner classes and the language levels this code probably targets do not allow an enum inside an inner class. I keep them private. Their only users are the three tables, and making them public would turn an internal description into something other code could depend on. The type field can stay private too, since nested classes of the same outer class can read it. Each enum repeats a short constructor, which I accept in exchange for having no shared interface or base class. Putting a new base class between the tables and AbstractTableFieldData would touch how the framework sees them, for no gain.

An ordinary read makes a good first check. Today getValueAt(2, 1) on the question and answer table matches case 1 and returns getQuestion(2), which is getValueInternal(2, 1) cast to String. Afterwards, column 1 passes the range check, the constant at position 1 is QUESTION with type String, and the result is getValueInternal(2, 1) cast to String. It is the same cell and the same type, and an empty cell still gives null, because casting null through a Class object returns null.

The wrong-type and out-of-range inputs deserve the same care. setValueAt(0, 0, Integer.valueOf(5)) on that table fails today in the cast to Long with a ClassCastException, before anything is stored. With the declared type, Long.class.cast rejects the Integer with the same exception class, also before setValueInternal is called. setValueAt(0, 8, "x") on the documents table matches no case today and stores nothing; afterwards 8 is not below the count of 8, so again nothing happens. The negative side needs its own check: getValueAt(0, -1) falls into default and gives null today, so the new range check has to test for column below zero as well, or the array access would throw.

The content column is the one exception among the types. getContent returns whatever was stored, and case 7 in setValueAt passes the value on without a cast. Declaring CONTENT with Object.class keeps that, since every object passes a cast to Object. No special branch is needed, and the declaration itself states that the column is untyped.

Two small differences remain. The text of the ClassCastException will probably read differently, because Class.cast words its message in its own way; the exception class and the moment it is thrown do not change. And the access by number no longer passes through the named accessors, so a subclass that overrides getQuestion, for example, would not affect getValueAt any more. I consider such a subclass unlikely for form data, but it is worth a search of the program before this goes in. Keeping the detour would mean keeping the switches, which is exactly what I want to be rid of.

Callers should otherwise not notice. IKnowledgeProcessService has load and loadDocumentsTable, which both take and return a KnowledgeFormData, and every public method on the form data and its tables keeps its signature. The form data has a fixed serialVersionUID, and I add no instance field to it or to the tables, so the serialized form should not be affected. Calling values() copies a small array each time, at most eight entries here, which I do not think matters beside the work of loading and showing such a table.

Several comments become false and have to follow. The header speaks of switch cases that must agree, the notes on the question and answer table speak of routing to a typed getter and of matching no case, and both commented getColumnCount methods refer to the two switches. The note on the documents setter says that column 7 skips the cast, which should now say that it accepts any object. I would rather reword these than leave a reader searching for switches that are gone.

A test should fix the numbers themselves, because an accidental reorder of the constants would keep everything consistent internally and still break callers that pass a number. For each of the thirteen columns it should write through the named setter and read by number, then write by number and read through the named getter. It should also pin the counts 3, 2 and 8, null for columns -1 and one past the end, no stored value for a write to those columns, a ClassCastException for an Integer in a Long column, and an arbitrary object surviving a round trip through the content column. Rows would have to be created through the framework's own table API first, which still has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Carries a knowledge entry: a number kept as a plain property and three table field-data holders,
  * for question and answer rows, linked persons and documents. Each table class stores cell values
  * by row and column index through getValueInternal and setValueInternal, and its named accessors
- * fix which index means what. getValueAt and setValueAt map a column number back onto those
- * accessors. The indexes in the accessors, the switch cases and getColumnCount have to stay in
- * step, because code that addresses a column by number goes through the switches.
+ * fix which index means what. The columns of each table are declared once, in a private enum that
+ * lists them in index order with their types. The accessors, getValueAt, setValueAt and
+ * getColumnCount all rely on that enum, so a new column needs a constant and its accessors, and
+ * reordering the constants changes the column numbers that callers use.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -20,6 +21,57 @@
   private static final long serialVersionUID = 1L;
 
   private static IScoutLogger logger = ScoutLogManager.getLogger(KnowledgeFormData.class);
+
+  /**
+   * Columns of QuestionAnswerTable. The position of a constant is its column index.
+   */
+  private enum QuestionAnswerColumn {
+    LANGUAGE(Long.class),
+    QUESTION(String.class),
+    ANSWER(String.class);
+
+    private final Class<?> m_type;
+
+    private QuestionAnswerColumn(Class<?> type) {
+      m_type = type;
+    }
+  }
+
+  /**
+   * Columns of UserTable. The position of a constant is its column index.
+   */
+  private enum UserColumn {
+    PERSON(Long.class),
+    POSITION(String.class);
+
+    private final Class<?> m_type;
+
+    private UserColumn(Class<?> type) {
+      m_type = type;
+    }
+  }
+
+  /**
+   * Columns of DocumentsTable. The position of a constant is its column index. CONTENT is declared
+   * as Object because it may hold a value of any type.
+   */
+  private enum DocumentsColumn {
+    DOCUMENT_NR(Long.class),
+    NAME(String.class),
+    DESCRIPTION(String.class),
+    DOCUMENT_TYPE(Long.class),
+    REGISTERED_ON(Date.class),
+    REGISTERED_BY(Long.class),
+    CHANGED_DATE(Date.class),
+    CONTENT(Object.class);
+
+    private final Class<?> m_type;
+
+    private DocumentsColumn(Class<?> type) {
+      m_type = type;
+    }
+  }
+
   /**
    * Null until set; kept beside the tables rather than as a field.
    */
@@ -56,74 +108,61 @@
      * Column 0. If a non-Long value was stored there, the cast throws ClassCastException on read.
      */
     public Long getLanguage(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, QuestionAnswerColumn.LANGUAGE.ordinal());
     }
 
     public void setLanguage(int row, Long Id) {
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, QuestionAnswerColumn.LANGUAGE.ordinal(), Id);
     }
 
     public String getQuestion(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, QuestionAnswerColumn.QUESTION.ordinal());
     }
 
     public void setQuestion(int row, String question) {
-      setValueInternal(row, 1, question);
+      setValueInternal(row, QuestionAnswerColumn.QUESTION.ordinal(), question);
     }
 
     public String getAnswer(int row) {
-      return (String) getValueInternal(row, 2);
+      return (String) getValueInternal(row, QuestionAnswerColumn.ANSWER.ordinal());
     }
 
     public void setAnswer(int row, String answer) {
-      setValueInternal(row, 2, answer);
-    }
-
-    /**
-     * Routes a column number to the typed getter. For example, getValueAt(2, 1) returns
-     * getQuestion(2), the question of the third row. Any column outside 0 to 2 gives null instead
-     * of an exception.
+      setValueInternal(row, QuestionAnswerColumn.ANSWER.ordinal(), answer);
+    }
+
+    /**
+     * Reads a cell by column number and casts it to the declared type of that column. For example,
+     * getValueAt(2, 1) gives the same value as getQuestion(2), the question of the third row. Any
+     * column outside 0 to 2 gives null instead of an exception.
      */
     @Override
     public Object getValueAt(int row, int column) {
-      switch (column) {
-        case 0:
-          return getLanguage(row);
-        case 1:
-          return getQuestion(row);
-        case 2:
-          return getAnswer(row);
-        default:
-          return null;
-      }
+      QuestionAnswerColumn[] columns = QuestionAnswerColumn.values();
+      if (column < 0 || column >= columns.length) {
+        return null;
+      }
+      return columns[column].m_type.cast(getValueInternal(row, column));
     }
 
     /**
      * Casts the Object to the column's type before storing it, so an Integer passed for column 0
-     * throws ClassCastException. A column outside 0 to 2 matches no case, and the value is dropped
-     * without an error.
+     * throws ClassCastException. For a column outside 0 to 2 the value is dropped without an error.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
-      switch (column) {
-        case 0:
-          setLanguage(row, (Long) value);
-          break;
-        case 1:
-          setQuestion(row, (String) value);
-          break;
-        case 2:
-          setAnswer(row, (String) value);
-          break;
-      }
-    }
-
-    /**
-     * Must equal the number of columns handled in the two switches above.
+      QuestionAnswerColumn[] columns = QuestionAnswerColumn.values();
+      if (column >= 0 && column < columns.length) {
+        setValueInternal(row, column, columns[column].m_type.cast(value));
+      }
+    }
+
+    /**
+     * Three, one for each constant of QuestionAnswerColumn.
      */
     @Override
     public int getColumnCount() {
-      return 3;
+      return QuestionAnswerColumn.values().length;
     }
   }
 
@@ -135,15 +174,15 @@
     private static final long serialVersionUID = 1L;
 
     public Long getPerson(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, UserColumn.PERSON.ordinal());
     }
 
     public void setPerson(int row, Long Id) {
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, UserColumn.PERSON.ordinal(), Id);
     }
 
     public String getPosition(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, UserColumn.POSITION.ordinal());
     }
 
     /**
@@ -151,7 +190,7 @@
      * reads.
      */
     public void setPosition(int row, String question) {
-      setValueInternal(row, 1, question);
+      setValueInternal(row, UserColumn.POSITION.ordinal(), question);
     }
 
     /**
@@ -160,31 +199,24 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-      switch (column) {
-        case 0:
-          return getPerson(row);
-        case 1:
-          return getPosition(row);
-        default:
-          return null;
-      }
+      UserColumn[] columns = UserColumn.values();
+      if (column < 0 || column >= columns.length) {
+        return null;
+      }
+      return columns[column].m_type.cast(getValueInternal(row, column));
     }
 
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
-      switch (column) {
-        case 0:
-          setPerson(row, (Long) value);
-          break;
-        case 1:
-          setPosition(row, (String) value);
-          break;
+      UserColumn[] columns = UserColumn.values();
+      if (column >= 0 && column < columns.length) {
+        setValueInternal(row, column, columns[column].m_type.cast(value));
       }
     }
 
     @Override
     public int getColumnCount() {
-      return 2;
+      return UserColumn.values().length;
     }
   }
 
@@ -196,59 +228,59 @@
     private static final long serialVersionUID = 1L;
 
     public Long getDocumentNr(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, DocumentsColumn.DOCUMENT_NR.ordinal());
     }
 
     public void setDocumentNr(int row, Long Id) {
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, DocumentsColumn.DOCUMENT_NR.ordinal(), Id);
     }
 
     public String getName(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, DocumentsColumn.NAME.ordinal());
     }
 
     public void setName(int row, String Name) {
-      setValueInternal(row, 1, Name);
+      setValueInternal(row, DocumentsColumn.NAME.ordinal(), Name);
     }
 
     public String getDescription(int row) {
-      return (String) getValueInternal(row, 2);
+      return (String) getValueInternal(row, DocumentsColumn.DESCRIPTION.ordinal());
     }
 
     public void setDescription(int row, String Description) {
-      setValueInternal(row, 2, Description);
+      setValueInternal(row, DocumentsColumn.DESCRIPTION.ordinal(), Description);
     }
 
     public Long getDocumentType(int row) {
-      return (Long) getValueInternal(row, 3);
+      return (Long) getValueInternal(row, DocumentsColumn.DOCUMENT_TYPE.ordinal());
     }
 
     public void setDocumentType(int row, Long DocumentType) {
-      setValueInternal(row, 3, DocumentType);
+      setValueInternal(row, DocumentsColumn.DOCUMENT_TYPE.ordinal(), DocumentType);
     }
 
     public Date getRegisteredOn(int row) {
-      return (Date) getValueInternal(row, 4);
+      return (Date) getValueInternal(row, DocumentsColumn.REGISTERED_ON.ordinal());
     }
 
     public void setRegisteredOn(int row, Date Date) {
-      setValueInternal(row, 4, Date);
+      setValueInternal(row, DocumentsColumn.REGISTERED_ON.ordinal(), Date);
     }
 
     public Long getRegisteredBy(int row) {
-      return (Long) getValueInternal(row, 5);
+      return (Long) getValueInternal(row, DocumentsColumn.REGISTERED_BY.ordinal());
     }
 
     public void setRegisteredBy(int row, Long Person) {
-      setValueInternal(row, 5, Person);
+      setValueInternal(row, DocumentsColumn.REGISTERED_BY.ordinal(), Person);
     }
 
     public Date getChangedDate(int row) {
-      return (Date) getValueInternal(row, 6);
+      return (Date) getValueInternal(row, DocumentsColumn.CHANGED_DATE.ordinal());
     }
 
     public void setChangedDate(int row, Date date) {
-      setValueInternal(row, 6, date);
+      setValueInternal(row, DocumentsColumn.CHANGED_DATE.ordinal(), date);
     }
 
     /**
@@ -256,11 +288,11 @@
      * know its real type.
      */
     public Object getContent(int row) {
-      return getValueInternal(row, 7);
+      return getValueInternal(row, DocumentsColumn.CONTENT.ordinal());
     }
 
     public void setContent(int row, Object Content) {
-      setValueInternal(row, 7, Content);
+      setValueInternal(row, DocumentsColumn.CONTENT.ordinal(), Content);
     }
 
     /**
@@ -268,68 +300,31 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-      switch (column) {
-        case 0:
-          return getDocumentNr(row);
-        case 1:
-          return getName(row);
-        case 2:
-          return getDescription(row);
-        case 3:
-          return getDocumentType(row);
-        case 4:
-          return getRegisteredOn(row);
-        case 5:
-          return getRegisteredBy(row);
-        case 6:
-          return getChangedDate(row);
-        case 7:
-          return getContent(row);
-        default:
-          return null;
-      }
-    }
-
-    /**
-     * Only column 7 skips the cast, so any object may be stored as content. The other columns
+      DocumentsColumn[] columns = DocumentsColumn.values();
+      if (column < 0 || column >= columns.length) {
+        return null;
+      }
+      return columns[column].m_type.cast(getValueInternal(row, column));
+    }
+
+    /**
+     * Column 7 accepts any object, because content is declared as Object. The other columns
      * throw ClassCastException on a mismatched type, and an index above 7 stores nothing.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
-      switch (column) {
-        case 0:
-          setDocumentNr(row, (Long) value);
-          break;
-        case 1:
-          setName(row, (String) value);
-          break;
-        case 2:
-          setDescription(row, (String) value);
-          break;
-        case 3:
-          setDocumentType(row, (Long) value);
-          break;
-        case 4:
-          setRegisteredOn(row, (Date) value);
-          break;
-        case 5:
-          setRegisteredBy(row, (Long) value);
-          break;
-        case 6:
-          setChangedDate(row, (Date) value);
-          break;
-        case 7:
-          setContent(row, value);
-          break;
-      }
-    }
-
-    /**
-     * Eight, matching indexes 0 to 7 in both switches.
+      DocumentsColumn[] columns = DocumentsColumn.values();
+      if (column >= 0 && column < columns.length) {
+        setValueInternal(row, column, columns[column].m_type.cast(value));
+      }
+    }
+
+    /**
+     * Eight, one for each constant of DocumentsColumn.
      */
     @Override
     public int getColumnCount() {
-      return 8;
+      return DocumentsColumn.values().length;
     }
   }
 }
